The tab tests cover only the first visit to each tab. The Greek fallback is checked on the news list, but nobody opens a Greek-only item to see its details screen. Nothing checks that a tab still shows its content after the user moves to another tab and comes back. This is a common path in a bottom navigation, and a fragment that rebuilds empty or keeps a stale title would pass today's tests. Extend the suite to cover the details screen of a fallback news item and round trips between the tabs.

The class has four cases. The news case opens tab 2 and checks the toolbar title "Νέα". It checks that the second row falls back to the Greek title "Νέο ωράριο" and content "Από 9 έως 5". Then it clicks the first row and checks that Tab2ItemDetailsActivity shows "Clinic opens" and "Opening on Monday". A second news case stops the server and expects an ERROR_TYPE dialog. The contact case checks the contactTv text. The dated-list case signs in, opens tab 4 and checks two rows. Every case enters its tab once, straight from startApp(), and leaves it there.

That leaves two gaps. The fallback to Greek is proven only on the list rows. The details activity gets its text some other way, probably from the clicked item, and may pick the language again on its own side. If the details screen only handled the English fields, a Greek-only item would open to an empty or wrong screen, and no test would notice. The natural case is the one the first test already half-builds: click row 1 instead of row 0. Then the title should read "Νέο ωράριο" and contentTv should read "Από 9 έως 5". I use the same lookups the existing case uses, text() on the decor view for tab2ItemDetailsTitleTv and details.contentTv directly, so the two details checks stay alike.

The second gap is moving between tabs. A bottom navigation usually swaps fragments in and out. Coming back to a tab may rebuild its view, reload from the server, or reuse an adapter that was emptied or detached. The toolbar title is set per tab, so it may keep the last tab's title if it is only updated on a first visit. I add a round trip: news, then contact, then news again. The contact text must still appear while on tab 3. After returning, the title must be "Νέα" again and both news rows must carry their known titles. For tab 4, I sign in, go to tab 4, then tab 3, then tab 4 again. The first row must still read "05/01/2027" and "Check-up", and the second row "Επίσκεψη" and "Γιατρός". These values all come from the existing cases, so the new cases depend on no new fixture data.

I considered a server-down case for the contact tab and the dated list, copying the news error test. But I cannot tell from this class whether those tabs fetch anything when they open. The contact text probably comes from settings loaded at startup, and the dated rows are described as the stored user's. A dialog expectation there would be a guess, not a check. The round trips rest only on behaviour the suite already asserts, so they are the safer extension.

To take one example: today, clicking row 1 is never exercised, so a details screen showing blank text for a Greek-only item passes. After the change, that same screen fails on the expected "Νέο ωράριο". In the same way, a news fragment that comes back with an empty adapter makes row(primary, R.id.btmNav2Recy, 0) fail to find a row in the new case. Today nothing checks that path.

Edge cases. The round trip assumes that contactTv is found on the decor view after tab 2 has been shown. That holds if the contact fragment replaces the news one, which the existing contact case already relies on from a fresh start. The tab 4 round trip keeps signIn() before startApp(), as the original does, because the list belongs to the stored user. It declares throws Exception for the same reason. None of the existing assertions changes; the new cases only add to them.

Finally, the class comment lists what the class covers: news with details, contact and the dated list. With round trips added, that comment understates the scope, so I extend it to mention switching between the tabs.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tabs 2, 3 and 4: news with details, contact, the user's dated list. */
+/**
+ * Tabs 2, 3 and 4: news with details, contact, the user's dated list,
+ * and switching between them without losing their content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends AppTestBase {
 
@@ -33,6 +36,17 @@
     }
 
     @Test
+    public void greekOnlyNewsOpensDetailsInGreek() {
+        PrimaryActivity primary = startApp();
+        tab(primary, R.id.btm_nav_2);
+        View second = row(primary, R.id.btmNav2Recy, 1);
+        second.performClick();
+        Tab2ItemDetailsActivity details = next(primary, Tab2ItemDetailsActivity.class);
+        assertEquals("Νέο ωράριο", text(details.getWindow().getDecorView(), R.id.tab2ItemDetailsTitleTv));
+        assertEquals("Από 9 έως 5", details.contentTv.getText().toString());
+    }
+
+    @Test
     public void newsWithServerDownShowsConnectionError() {
         PrimaryActivity primary = startApp();
         server.stop();
@@ -48,6 +62,20 @@
     }
 
     @Test
+    public void returningToNewsAfterContactRestoresTitleAndRows() {
+        PrimaryActivity primary = startApp();
+        tab(primary, R.id.btm_nav_2);
+        tab(primary, R.id.btm_nav_3);
+        assertEquals("Call us at 2100000001", text(primary.getWindow().getDecorView(), R.id.contactTv));
+        tab(primary, R.id.btm_nav_2);
+        assertEquals("Νέα", primary.toolbarTitle.getText().toString());
+        View first = row(primary, R.id.btmNav2Recy, 0);
+        assertEquals("Clinic opens", text(first, R.id.btmNav2RecyTitleTv));
+        View second = row(primary, R.id.btmNav2Recy, 1);
+        assertEquals("Νέο ωράριο", text(second, R.id.btmNav2RecyTitleTv));
+    }
+
+    @Test
     public void datedRowsOfStoredUser() throws Exception {
         signIn();
         PrimaryActivity primary = startApp();
@@ -59,4 +87,19 @@
         assertEquals("Επίσκεψη", text(second, R.id.btmNav4RecyTitleTv));
         assertEquals("Γιατρός", text(second, R.id.btmNav4RecyContentTv));
     }
+
+    @Test
+    public void datedRowsSurviveSwitchingTabs() throws Exception {
+        signIn();
+        PrimaryActivity primary = startApp();
+        tab(primary, R.id.btm_nav_4);
+        tab(primary, R.id.btm_nav_3);
+        tab(primary, R.id.btm_nav_4);
+        View first = row(primary, R.id.btmNav4Recy, 0);
+        assertEquals("05/01/2027", text(first, R.id.btmNav4RecyDateTv));
+        assertEquals("Check-up", text(first, R.id.btmNav4RecyTitleTv));
+        View second = row(primary, R.id.btmNav4Recy, 1);
+        assertEquals("Επίσκεψη", text(second, R.id.btmNav4RecyTitleTv));
+        assertEquals("Γιατρός", text(second, R.id.btmNav4RecyContentTv));
+    }
 }
